The list-row helper of the catalogue tests only finds rows that land inside the first layout pass of the list. A row further down, or a position the list does not have, makes it throw a bare NullPointerException, which says nothing about which row was wanted or how many rows the list held. Tests of longer result lists, such as search or quick-order screens with many products, cannot inspect their later rows at all. The helper should reach any row the adapter has, scrolling the list to it first if needed, and fail with a readable message when the row cannot exist.

Today `row` measures the RecyclerView at an exact width of 1000 and at most 20000 pixels of height. It lays it out once and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null for any adapter position that has no bound view holder after the layout pass. So the helper only works for rows that fit in the first window the layout manager fills. If rows were 600 pixels tall, roughly the first 34 would be laid out inside 20000 pixels. Asking for `row(rv, 40)` would then end in a NullPointerException on `.itemView`. Asking for `row(list, 0)` on an empty result list ends the same way. Neither failure tells the reader which position was asked for or what the list contained.

The wanted behaviour has two parts. Any position the adapter actually has should yield its laid-out row. A position it does not have, or a row that still cannot be bound, should fail the test with a message naming the position and the row count. The file already has `count`, which treats a null list or a missing adapter as zero rows. That makes it the natural bound for the check. It also means a null RecyclerView now gives an assertion failure instead of a NullPointerException from `measure`.

To reach a row outside the first window I use `RecyclerView.scrollToPosition`. With a layout manager in place, this records a pending scroll position and requests a layout. The next measure and layout pass then fills the window around that position. Because `requestLayout` forces the following `measure` to mark the view as needing layout, calling `layout` again with the same bounds still runs the layout manager. No size change is needed for that. I could drive the scroll with `scrollBy` in steps, but `scrollToPosition` goes straight to the target and does not depend on row heights. The helper does not know those heights anyway.

I only scroll when the first pass leaves the holder null. A row that is already on screen is returned exactly as today, from the same measure and layout, so the existing calls are unaffected. These include the favourite button click on row 0 of the search results. Since measuring and laying out now happens up to twice, I move those two lines into a small private helper rather than duplicating the measure specs. The specs themselves stay the same: 1000 exact and 20000 at most.

One edge case matters. After a scroll, the list stays scrolled. A later `row` call for an early position then first misses and scrolls back, which works, but views returned from earlier calls may have been recycled and rebound to other positions. I therefore do not add a helper that collects all rows into a list, since those views could silently point at the wrong data. The javadoc should say that the list is scrolled, so a test reads a row's views right after fetching it. The class comment's "read list rows" becomes "read any list row" to match.

For failures I use JUnit's assertions, which the file already relies on through `assertTrue`. The bound check reads `"row " + position + " asked of a list of " + count`, with the condition `position >= 0 && position < count`. The null-holder check reads `"row " + position + " is not laid out"`, through `assertNotNull`. That needs one new static import beside the existing `assertTrue` import. With this, `row(list, 0)` on an empty list fails with "row 0 asked of a list of 0" instead of a NullPointerException. `row(rv, 40)` on a 50-row list scrolls and returns the forty-first row's view. The second message covers a layout manager that refuses to bind the position even after scrolling.

Callers that pass valid, visible positions get the same view as before. Only callers that would have crashed see a different outcome, and that outcome is now an AssertionError with a message. A test should pin down both paths. Reading a row beyond the first screenful of a long search result should give the expected product. Reading position 0 of an empty list should fail with the count in the message.

@@ -1,5 +1,6 @@
 package com.alrilix.sbgerpapplication;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
-/** Small helpers of the catalogue screens' tests: wait for the io thread, sign in, read list rows. */
+/** Small helpers of the catalogue screens' tests: wait for the io thread, sign in, read any list row. */
 public final class CatalogueTests {
     private CatalogueTests() {}
 
@@ -60,11 +61,28 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at a position, laid out as the screen shows it. */
+    /**
+     * The row view at a position, laid out as the screen shows it. A row below the first screenful is reached by
+     * scrolling the list to it, so read its views before asking for another row: the list stays scrolled and may
+     * rebind views handed out earlier. A position the adapter does not have fails the test.
+     */
     public static View row(RecyclerView rv, int position) {
+        int count = count(rv);
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
